The block keeps four separate side-icon fields and registers the same "Unicorngrass" texture four times, and its per-side lookup has a branch for every side, including a swapped pair that has no effect. The side texturing should be stated once so it is easier to read and change.

Today the block stores six icons. gor and dol are loaded from "Ubyifgb" and "Unicorngrassdessus". st1 to st4 are each loaded from "Unicorngrass" by four identical func_94245_a calls. func_149691_a then checks each side from 0 to 5 in its own branch, returning gor, dol, st1, st2, st4 and st3 in that order. Anything else falls back to gor. A comment already admits that the st4/st3 swap changes nothing, because all four fields hold the same texture. The four fields look like a per-face design that this block never uses. Anyone who wants to change the side texture has to touch four lines and may not notice they must stay in step.

I want to collapse the four fields into one sideIcon that is registered once. The lookup then becomes three cases: side 1 gives dol, sides 2 through 5 give sideIcon, and everything else gives gor. Side 0 does not need its own branch, because it already lands on the gor fallback. I could have kept the four fields and only removed the swap, but that would leave the duplicated registration and the misleading per-face structure in place. A single field matches what the block really renders.

The behaviour stays the same for every input. Side 4 used to return st4, which held "Unicorngrass", and it now returns sideIcon, which holds "Unicorngrass". Side 0 returns gor both before and after. An out-of-range side such as 6 falls through to gor both before and after. The icon register probably returns the same sprite for a repeated name anyway, so registering it once does not change what gets drawn. The fields are package-private inside a static nested class. Other code in the package probably does not touch st1 to st4, but that still has to be checked.

The class header comment refers to "the four st fields", so it has to change to describe sideIcon. The comments inside both methods also have to be rewritten to match the new lookup. A rendering check should confirm that the top, the bottom and all four horizontal faces look the same as before.

@@ -3,7 +3,7 @@
  * its single instance, the static block passes it with 198 to field_149771_c and sets shovel
  * harvest level 0, and preInit registers it with GameRegistry under Licorngrass. Unlike the other
  * blocks in the package, its icons differ by side: gor uses Ubyifgb, dol uses Unicorngrassdessus
- * and the four st fields use Unicorngrass.
+ * and sideIcon uses Unicorngrass for all four horizontal sides.
  */
 package mod.mcreator;
 
@@ -79,10 +79,7 @@
 		Random field_149942_b = new Random();
 		IIcon gor = null;
 		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon sideIcon = null;
 		boolean red = false;
 
 		protected BlockLicorngrass() {
@@ -113,35 +110,22 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// meta is ignored: sides 0 and 1 get their own textures, sides 2 to 5 all resolve to
-			// the Unicorngrass icon, and any other side falls back to gor. The fields stay null
-			// until func_149651_a runs.
-			if (side == 0) {
-				return gor;
-			} else if (side == 1) {
+			// meta is ignored: side 1 uses dol, sides 2 to 5 share sideIcon, and side 0 or any
+			// other side falls back to gor. The fields stay null until func_149651_a runs.
+			if (side == 1) {
 				return dol;
-			} else if (side == 2) {
-				return st1;
-			} else if (side == 3) {
-				return st2;
-			} else if (side == 4) {
-				return st4;
-			} else if (side == 5) {
-				return st3;
+			} else if (side >= 2 && side <= 5) {
+				return sideIcon;
 			}
 			return gor;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister ic) {
-			// Only gor and dol get distinct textures; st1 to st4 share one, so the st4/st3 swap in
-			// func_149691_a changes nothing.
+			// gor and dol get distinct textures; the four horizontal sides share sideIcon.
 			gor = ic.func_94245_a("Ubyifgb");
 			dol = ic.func_94245_a("Unicorngrassdessus");
-			st1 = ic.func_94245_a("Unicorngrass");
-			st2 = ic.func_94245_a("Unicorngrass");
-			st3 = ic.func_94245_a("Unicorngrass");
-			st4 = ic.func_94245_a("Unicorngrass");
+			sideIcon = ic.func_94245_a("Unicorngrass");
 		}
 
 		@Override
